Starting a server that shares the LDAP sync progress with other servers wipes that progress, even while another server is synchronizing. The running sync then looks finished and a second one can start beside it. Activation should leave a running sync alone.

A sync whose server died must not block others for ever. Once it has reported nothing for an hour, it should read as not running and a new one may start; a restart within that hour no longer clears it. A sync that has been replaced by one on another server should get an error when it next reports progress, and stopping it must not disturb its replacement.

The shared progress value does two jobs at present. It is the percentage that people read, and it is also the lock that decides whether a sync may start, because startSyncProgress succeeds only by moving the value from -1 to 0. That works as long as nobody resets the value behind the back of the server that is synchronizing. Activation does exactly that.

In activate, the loop reads whatever is stored and swaps in NO_SYNCHRONIZATION_IN_PROGRESS, repeating until the swap succeeds. The reason is understandable: a server that died in the middle of a sync would otherwise leave a percentage behind for good. But the loop makes no distinction between a leftover from a dead server and a live number that another server wrote a moment ago.

Take a server that is 40 percent through its sync when a second one activates. Under the present lines the loop reads 40 and stores -1. getSynchronizationProgress now returns -1 everywhere, and startSyncProgress on any server compares against -1, finds it and returns true. The first sync notices nothing: its next setSyncProgress(45) reads whatever is there and replaces it. Two syncs then run side by side and overwrite each other's percentage, and whichever stops first declares both finished.

Simply dropping the reset is no answer. A crash at 40 would then leave 40 in place, startSyncProgress would return false from then on, and I know that LDAPLocalGroupNightlySyncService waits in a loop until getSynchronizationProgress() gives -1. That loop would never end. What is missing is a way to tell a live sync from a dead one, and the percentage alone cannot say that.

So I want a second shared value that holds the time of the last sign of life from the running sync. I keep it under its own name and leave the progress value an Integer with its present meaning, since packing a time into the existing value would change what is stored under PROGRESS_NAME. The same value holder and serializer that already carry the progress can carry a Long. Servers in one installation probably run the same code level, so I don't design for a server that ignores the new value.

The important design question is which of the two values decides who may start. My first thought is to keep the swap from -1 to 0 and write the time afterwards, but that leaves a gap: the progress is already 0 while the time is still an old one, so another server could judge the brand new sync abandoned and take it over. Letting both values decide has similar gaps. I therefore make the heartbeat the only arbiter. A start reads it, gives up if it is recent, and otherwise swaps the exact value it read for the current time. Of several servers that read the same old heartbeat, only one swap can succeed. The percentage becomes pure display, written after the claim is won.

The heartbeat also serves as proof of ownership. The service instance remembers the last time it wrote, and each renewal swaps that remembered time for the current one. If another server has taken over in the meantime, the stored time is different and the swap fails. This relies on compareAndSet comparing by value, which the present code probably relies on too, since it passes freshly boxed integers.

With that, setSyncProgress renews first and throws a TeamRepositoryException if the claim is gone. The present exception for a lost race between reading and setting no longer has a purpose, because the claim already settles who may write; the write itself can simply retry. The message changes accordingly. A caller that reports progress without a successful start on the same instance now gets this exception as well. The existing comment already calls that use invalid, but it is still worth checking that every subclass reports through the instance that started the sync.

stopSyncProgress must be gentler than that. It is probably reached on error paths, including the one where the claim has just been found lost, so throwing there would only hide the first failure. If the claim is gone it returns and leaves the replacement's percentage alone. If the claim still holds, it stores -1 first and releases the heartbeat second. The other order would let a new sync start and write 0, only to have the old one overwrite it with -1. Should the store fail before the release, the claim simply ages out.

In activation the order of reads matters too. I read the progress first and check the heartbeat after that, just before the swap. If a sync starts between the check and the swap and writes 0 over a leftover 40 or a -1, the swap fails and the loop looks again, this time finding a recent heartbeat. Only a leftover that is itself 0 could slip through, and then the display shows -1 until the next report, while the claim stays intact. On the very first activation there is probably no stored heartbeat at all, so a missing one has to count as no sync.

Running the 40 percent case through the new lines, with the first server's last report five minutes old: activation reads 40, sees a recent heartbeat and breaks out of the loop. getSynchronizationProgress returns 40 and startSyncProgress returns false. If instead that server died and its heartbeat is 61 minutes old, getSynchronizationProgress returns -1 although 40 may still be stored, activation resets the 40 to -1, and startSyncProgress claims the sync and returns true. Because the reading itself takes the heartbeat into account, a waiting loop on another server ends without anybody having to restart.

The limit is a trade-off. Only progress reports and the final stop renew the heartbeat, so a sync that spends a long stretch on one directory lookup looks dead if the limit is short. An hour is generous for that and still short for something that runs nightly. If a sync is silent for longer but nobody replaces it, its next report still finds its own heartbeat in place and carries on. The price is that restarting a single server right after a crash no longer clears the leftover at once; it can take up to an hour from the last report. Clocks on different servers may differ a little, and an hour absorbs that too.

One limit remains. Ownership belongs to the service instance and not to a thread, so if a silent sync is replaced by another thread of the same instance, the older one isn't told. Tying ownership to the thread would break any subclass that starts a sync on one thread and reports from another, so I accept this. The methods that touch the remembered time are synchronized, so threads of one instance see a consistent value.

Tests should work with two service instances over one shared store. They should pin down that activating the second leaves a recent 40 in place and that its start returns false, and that with a heartbeat more than an hour old the reading is -1 and the start succeeds. They should also check that the replaced instance then gets the exception from setSyncProgress while its stopSyncProgress leaves the new percentage untouched, that after a normal stop a new start succeeds immediately, and that two starts over the same expired heartbeat give exactly one true.

@@ -20,15 +20,28 @@
 public abstract class AbstractNightlySyncService extends AbstractService {
     /**
      * Shared across the distributed service under PROGRESS_NAME. -1 means no sync is running; 0 to
-     * 99 is the percentage of the running sync.
+     * 99 is the percentage of the running sync. A sync that died can leave its percentage behind,
+     * so the value only counts while the heartbeat is recent.
      */
     private IDistributedOperationService.IDistributedValue<Integer> progress;
     private static final String PROGRESS_NAME = AbstractNightlySyncService.class.getName() +".progress"; //$NON-NLS-1$
     private IDistributedOperationService.IDistributedSignal concurrentSyncSignal;
     private static final String CONCURRENT_SYNC_SIGNAL_NAME = AbstractNightlySyncService.class.getName()+".concurrentSyncSignal"; //$NON-NLS-1$
+    /**
+     * Shared across the distributed service under HEARTBEAT_NAME. Holds the time in milliseconds at
+     * which the running sync last reported, or NO_HEARTBEAT. This value, not the progress, decides
+     * who may synchronize.
+     */
+    private IDistributedOperationService.IDistributedValue<Long> heartbeat;
+    private static final String HEARTBEAT_NAME = AbstractNightlySyncService.class.getName()+".heartbeat"; //$NON-NLS-1$
+    /** The heartbeat last written by this instance, or NO_HEARTBEAT if it runs no sync */
+    private long ownHeartbeat = NO_HEARTBEAT;
     
     /* Constants used for setting the current progress value */
     public static final int NO_SYNCHRONIZATION_IN_PROGRESS = -1;
+    private static final long NO_HEARTBEAT = 0L;
+    /* A sync that has not reported for this long (one hour) is considered abandoned */
+    private static final long ABANDONED_SYNC_MILLIS = 60 * 60 * 1000L;
     protected static final Log PROGRESS_LOGGER = LogFactory
     .getLog("com.ibm.team.repository.service.userregistry.provider.LDAPSyncProgress"); //$NON-NLS-1$
     
@@ -36,19 +49,25 @@
         super.activate();
         
         // Reset the shared progress value to NO_SYNCHRONIZATION_IN_PROGRESS,
-        // retrying until the compare-and-set succeeds.
+        // retrying until the compare-and-set succeeds, unless a sync is
+        // running on another server.
         IDistributedOperationService ds = getService(IDistributedOperationService.class);
         // getClass() gives the concrete subclass, so the serializer uses the subclass's class
         // loader.
         ClassLoader classloader = getClass().getClassLoader();
         try {
             progress = ds.getValueHolder(PROGRESS_NAME, new SerializeableSerializer(classloader));
+            heartbeat = ds.getValueHolder(HEARTBEAT_NAME, new SerializeableSerializer(classloader));
             boolean successfulSet = false; 
             
             // compareAndSet is given the value just read, so it fails only if another writer
-            // changed the value in between. The loop then ends at -1 whatever was stored before.
+            // changed the value in between. The heartbeat is checked after that read, so a sync
+            // that starts meanwhile makes the set fail and is found on the next round.
             do {
                 Integer currentValue = progress.get();
+                if (isRecentHeartbeat(heartbeat.get())) {
+                    break;
+                }
                 successfulSet = progress.compareAndSet(currentValue, NO_SYNCHRONIZATION_IN_PROGRESS);
                 
             } while (successfulSet == false);
@@ -64,9 +83,13 @@
     
     /**
      * @return NO_SYNCHRONIZATION_IN_PROGRESS (-1) if no synchronization is
-     *         in progress, or the current progress value otherwise
+     *         in progress or the last one was abandoned, or the current
+     *         progress value otherwise
      */
     public int getSynchronizationProgress() throws TeamRepositoryException {
+        if (!isRecentHeartbeat(heartbeat.get())) {
+            return NO_SYNCHRONIZATION_IN_PROGRESS;
+        }
         return progress.get();
     }
 
@@ -79,9 +102,13 @@
      *          attempt to execute synchronization
      */
     protected boolean startSyncProgress() throws TeamRepositoryException {
-        // Only the caller that moves the value from -1 to 0 gets true. Concurrent callers, or
-        // calls made while a sync is running, get false.
-        return progress.compareAndSet(NO_SYNCHRONIZATION_IN_PROGRESS, 0);
+        // Only the caller that claims the heartbeat gets true. Concurrent callers, or calls made
+        // while a sync is running, get false. An abandoned sync is replaced.
+        if (!claimSync()) {
+            return false;
+        }
+        writeProgress(0);
+        return true;
     }
     
     /**
@@ -89,11 +116,18 @@
      * This either means that it succeeded, or that there was a non-recoverable
      * error.  In both cases, no more work will be performed until a new 
      * call to startSyncProgress() is made.
+     * Does nothing if this service does not run the current synchronization,
+     * for example because another server has replaced it.
      */
     protected void stopSyncProgress() throws TeamRepositoryException {
         // Waiters in waitUpToOneMinuteForConcurrentSyncToComplete are not woken here;
         // signalSyncComplete does that.
+        if (!renewClaim()) {
+            return;
+        }
+        // The claim is released last, so that a new sync cannot have its progress overwritten.
         setSyncProgress(NO_SYNCHRONIZATION_IN_PROGRESS);
+        releaseClaim();
     }
     
     /**
@@ -101,15 +135,15 @@
      * and stopSyncProgress() 
      * @param value a value in the range [0,99]
      * @return the value passed in
+     * @throws TeamRepositoryException if this service does not run the current
+     *         synchronization, or no longer does
      */
     protected int setSyncProgress(int value) throws TeamRepositoryException {
-        // Reading and then setting is not atomic. If another writer changes the value between the
-        // two calls, this throws instead of overwriting.
-        int currentValue = progress.get();
-        boolean successfulSet = progress.compareAndSet(currentValue, value);
-        if (!successfulSet) {
-            throw new TeamRepositoryException("Another thread unexpetedly chagned LDAP sync progress value"); //$NON-NLS-1$
-        }
+        // Every report also renews the heartbeat, which fails once another server has taken over.
+        if (!renewClaim()) {
+            throw new TeamRepositoryException("This service does not run the current LDAP sync"); //$NON-NLS-1$
+        }
+        writeProgress(value);
         PROGRESS_LOGGER.trace("LDAP sync progress: "+value); //$NON-NLS-1$
         return value;
     }
@@ -138,6 +172,66 @@
     }
     
     /**
+     * @return true if the given heartbeat belongs to a sync that is still running
+     */
+    private static boolean isRecentHeartbeat(Long value) {
+        // There is no value at all until the first sync has started.
+        if (value == null || value.longValue() == NO_HEARTBEAT) {
+            return false;
+        }
+        return System.currentTimeMillis() - value.longValue() < ABANDONED_SYNC_MILLIS;
+    }
+    
+    /**
+     * Try to become the one service that synchronizes
+     */
+    private synchronized boolean claimSync() throws TeamRepositoryException {
+        Long previous = heartbeat.get();
+        if (isRecentHeartbeat(previous)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Of several services that read the same old heartbeat, only one can replace it.
+        if (!heartbeat.compareAndSet(previous, now)) {
+            return false;
+        }
+        ownHeartbeat = now;
+        return true;
+    }
+    
+    /**
+     * Update the heartbeat of the sync run by this service
+     * 
+     * @return false if this service runs no sync, or another server has replaced it
+     */
+    private synchronized boolean renewClaim() throws TeamRepositoryException {
+        if (ownHeartbeat == NO_HEARTBEAT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean renewed = heartbeat.compareAndSet(ownHeartbeat, now);
+        ownHeartbeat = renewed ? now : NO_HEARTBEAT;
+        return renewed;
+    }
+    
+    private synchronized void releaseClaim() throws TeamRepositoryException {
+        // If another server has taken over, its heartbeat differs and stays as it is.
+        heartbeat.compareAndSet(ownHeartbeat, NO_HEARTBEAT);
+        ownHeartbeat = NO_HEARTBEAT;
+    }
+    
+    /**
+     * Store the progress value. Only to be called while holding the claim.
+     */
+    private void writeProgress(int value) throws TeamRepositoryException {
+        boolean successfulSet = false;
+        do {
+            Integer currentValue = progress.get();
+            successfulSet = progress.compareAndSet(currentValue, value);
+        } while (successfulSet == false);
+    }
+    
+    /**
      * Determine the number of users that are currently in the database
      * 
      * @return  the number of user records in the database
